The coupon list callback forwards a result to the view whenever the request reports success, even when no coupon data came back. A successful first page without data should show the no-coupon state instead, and a later page without data should leave existing coupons alone.

In `successListener` the first branch checks only `isSuccess`. When it is true, `onGetCouponListSuccessListener(true, couponV5Bean)` runs no matter what `couponV5Bean` holds. So a response that counts as successful but has no bean gets passed on as a success with a null payload. The presenter, set up with this model, then probably reads coupons from that payload. At best the screen stays empty with no explanation. At worst the presenter dereferences null. The `else` branch already does the right thing for a result that carries nothing useful: on page 1 it calls `onNoCouponListener()`, and on later pages it does nothing beyond the indicator that was already closed. A missing bean is the same situation, so it should go through that branch.

I can add a second guard inside the success branch, or I can widen the condition to `isSuccess && couponV5Bean != null` and let the existing `else` deal with it. I prefer widening the condition. It keeps one rule for "nothing usable came back" and does not copy the page-1 check. The doubled braces inside the success branch serve no purpose, so I drop them while I restructure that branch. I also update the `else` comment and the class header so they say that a missing bean is treated like an unsuccessful result.

Here is an example. With `pageIndex` 1, `isSuccess` true and a null bean, the code today calls `onEndRefreshingListener()` and then `onGetCouponListSuccessListener(true, null)`. After the fix it calls `onEndRefreshingListener()` and then `onNoCouponListener()`. With `pageIndex` 3 and the same result, today it calls `onEndLoadingMoreListener()` and then forwards null. After the fix it only calls `onEndLoadingMoreListener()`, so coupons already on screen stay. A successful result with a bean behaves exactly as before, and `failListener` does not change.

A test should check all three cases. Page 1 with a null bean must give the no-coupon callback. A later page with a null bean must give only the load-more callback. A non-null bean must still be forwarded with `true` after the indicator has closed.

@@ -2,8 +2,8 @@
  * Fetches one page of the coupon list through AllRequestUtils and turns the outcome into
  * OnCouponModelListener calls. The page index decides which loading indicator is closed: page 1
  * ends pull-to-refresh, and any other page ends load-more. That call comes before any data
- * callback. A usable result is forwarded with isSuccess true, while an unsuccessful result shows
- * the no-coupon state only on page 1.
+ * callback. A result is forwarded with isSuccess true only when the request succeeded and carried
+ * a bean; an unsuccessful result or a missing bean shows the no-coupon state only on page 1.
  */
 package com.elreto.ui.main.fragment.mvp.coupon;
 
@@ -36,16 +36,14 @@
                     }
                 }
 
-                if (isSuccess) {
-                    {
-                        //刷新视图数据
-                        if (onCouponModelListener != null) {
-                            onCouponModelListener.onGetCouponListSuccessListener(true, couponV5Bean);
-                        }
+                if (isSuccess && couponV5Bean != null) {
+                    //刷新视图数据
+                    if (onCouponModelListener != null) {
+                        onCouponModelListener.onGetCouponListSuccessListener(true, couponV5Bean);
                     }
                 } else {
-                    // An unsuccessful later page only closes load-more, so coupons already on
-                    // screen stay there.
+                    // An unsuccessful later page, or one without a bean, only closes load-more,
+                    // so coupons already on screen stay there.
                     if (pageIndex == 1) {
                         // 不刷新视图数据，显示没有优惠券
                         if (onCouponModelListener != null) {
